Once a keyboard listener is registered through SoftKeyboardWatcher, a caller cannot take it off again. It stays on the activity's window until that window goes away, even when a shorter-lived dialog or view registered it. Callers should be able to end their own registration at any point and receive no callbacks afterwards. Existing call sites that never end theirs must compile and behave as before.

Both registerListener and registerShowHideListener build a SoftKeyboardWatcher, call setListener on it and drop the reference. The constructor passes an inline lambda to addOnGlobalLayoutListener on the decor view's observer, and nothing keeps that lambda either. So neither the caller nor the watcher itself has anything it could hand to removeOnGlobalLayoutListener. The observer belongs to the activity's window, which means the watcher, its listener and whatever the callbacks capture live as long as that window does. That is fine for an activity that registers for itself, but RedeemCodeDialog, RideEndFeedbackDialog and ParkingFineAppealDialog also register, and a dialog usually closes long before its activity.

Suppose a dialog calls registerShowHideListener each time it is created, and it is created three times in one activity. Today the decor view then carries three layout listeners, every layout pass runs checkKeyboardState three times, and the onShow and onHide lambdas of the two closed dialogs can still be called. If each dialog ends its registration when it is dismissed, only the third listener remains while the third dialog is open, and none remains after it closes.

I will have both companion functions return the watcher they create and give the watcher a public stopWatching method. The layout listener has to become a property, because removal needs the same instance that was added. An alternative is one unregister function in the companion that takes the activity, but an activity can carry several watchers, so that function would need a registry and could remove somebody else's registration. Adding a lifecycle parameter is no better: dialogs and plain views would each need a different owner, and the parameter lists would change. Returning the watcher leaves the parameters alone, including the trailing lambda that InfoInputEditText passes, which binds to onHide. Callers that use the functions as plain statements can ignore the result.

stopWatching has to do two things. It removes the layout listener through decorView.viewTreeObserver, read afresh at that moment, because a view's observer can be replaced when the view is attached and a stored one may no longer be alive. It also sets the watcher's listener to null. Android may still deliver a layout pass that is already being dispatched when the removal happens, for instance if one callback stops another watcher, and the null listener keeps that pass silent. Calling stopWatching twice is harmless, since removing an absent layout listener does nothing. A stopped watcher stays stopped, and a caller that wants callbacks again registers again.

A test should register two listeners on one activity, stop the first, change the visible frame height enough to count as the keyboard opening, and check that only the second is called. It should also cover a second stopWatching call and a stop made from inside onKeyboardShow. The dialogs do not benefit until they keep the returned watcher and stop it on dismissal, which is separate work in those classes.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 
 //监听键盘状态改变
 class SoftKeyboardWatcher(activity: Activity) {
@@ -17,15 +18,23 @@
             fun onKeyboardHide(height:Int)
     }
  companion object {
-        fun registerListener(activity: Activity,onSoftKeyBoardChangeListener:OnSoftKeyBoardChangeListener){
-            SoftKeyboardWatcher(activity).setListener(onSoftKeyBoardChangeListener)
+        /**
+         * Returns the watcher behind this registration. Call [stopWatching] on it when the
+         * listener should go away before the activity's window does.
+         */
+        fun registerListener(activity: Activity,onSoftKeyBoardChangeListener:OnSoftKeyBoardChangeListener): SoftKeyboardWatcher {
+            val watcher = SoftKeyboardWatcher(activity)
+            watcher.setListener(onSoftKeyBoardChangeListener)
+            return watcher
         }
+
+     /** Same as [registerListener], for callers that do not need the keyboard height. */
      fun registerShowHideListener(
          activity: Activity,
          onShow: () -> Unit = {},
          onHide: () -> Unit = {}
-     ) {
-         SoftKeyboardWatcher(activity).setListener(ShowHideListener(onShow, onHide))
+     ): SoftKeyboardWatcher {
+         return registerListener(activity, ShowHideListener(onShow, onHide))
      }
 
      /** 内部监听器，不暴露给外部 */
@@ -42,8 +51,21 @@
     private var listener: OnSoftKeyBoardChangeListener? = null
     private val decorView: View = activity.window.decorView
 
+    // Kept in a property because removal needs the same instance that was added.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { checkKeyboardState() }
+
     init{
-        decorView.viewTreeObserver.addOnGlobalLayoutListener { checkKeyboardState() }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Ends this registration for good; other watchers on the same activity are not affected.
+     * Calling it more than once is harmless.
+     */
+    fun stopWatching() {
+        // A layout pass that is already being dispatched may still arrive; it must report nothing.
+        listener = null
+        decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     private fun checkKeyboardState() {
